The rate prompt has no memory of being dismissed with Cancel. Only OK and Don't stop it, so a user who keeps pressing Cancel sees the same non-cancellable dialog again one day after each showing, indefinitely. That is intrusive and likely to annoy people who have not yet decided. Each Cancel should push the next prompt further away, with the wait doubling each time, and after a few Cancels the prompt should stop for good, as it does after Don't. The first prompt's timing and the handling of OK and Don't stay as they are.

Today maybeShowRateDialog needs a network and reads three stored times. These are the first launch time, the last time the prompt was shown (rlsStamp) and the time of the last OK or Don't click (rlcLast). While rlcLast is 0, it shows the dialog once the current time is more than delta past the last show, or past the first launch if the prompt has never been shown. Before showing, it stores the show time. delta is fixed at 1000*3600*24*1, which is 86,400,000 ms or one day.

showRateDialog gives three buttons. OK opens the market page and writes rlcLast. Don't writes rlcLast only. Cancel just closes the dialog. The doc comment says so plainly: after Cancel, and only then, the prompt keeps coming. Since the dialog is built with setCancelable(false), Cancel is the only way to dismiss it without a lasting decision. A user who is undecided and presses Cancel every time gets the dialog every day with no end. That is the gap I want to close.

The fix needs one new piece of state, the number of times Cancel was pressed, and a rule that turns this count into a wait and a cut-off. I want the wait to double with each Cancel: one day with no Cancels, then two, four, eight and sixteen days. After a fixed number of Cancels, which I set to five, the prompt stops completely, as if the user had pressed Don't.

Where the count is stored matters. The timestamps go through AppPreferences with keys defined in that class. I would rather not add a key to another class for this. The file already has a local store: handleRodoConsent keeps its acceptance time in a SharedPreferences file called "localPreferences", separate from AppPreferences. I will keep the Cancel count in that same file under a new key, rateCancelCount. To make the sharing explicit, I will move the file name into a private constant, LOCAL_PREFS_NAME, and use it in handleRodoConsent too. The string value stays "localPreferences", so the stored acceptance time is still found and the consent behaviour does not change. I will update the comment there to say the file is now shared with the rate prompt counter.

I considered resetting rlsStamp or rlcLast on Cancel, or writing a far-future stamp, to get the longer wait. That would bend the meaning of values that other code probably reads through AppPreferences. It would also not express "stop after N Cancels" without a counter anyway. A separate count keeps the existing timestamps meaning what they mean now, and it keeps the doubling rule in one small function.

I add three private helpers. getRateCancelCount reads the int from the local file. It returns 0 when the read throws, for example when a value of another type sits under that key, and it also treats a negative stored value as 0. incrementRateCancelCount reads the count, adds one and writes it back with commit(), matching how handleRodoConsent writes its acceptance time. It swallows exceptions, as most other helpers in this class do. getRateDelayMillis clamps the count to the range 0 to RATE_MAX_CANCELS and returns RATE_BASE_DELAY_MILLIS shifted left by it.

The base delay becomes a long constant, 1000L*3600L*24L. This matters because the old int expression was safe only up to sixteen days. Sixteen days is 1,382,400,000 ms and still fits an int, but thirty-two days is 2,764,800,000 ms, which does not. With a long base, the shift cannot overflow at any clamped count. This is the same concern maybeLaunchMain already handles with its L suffixes.

In maybeShowRateDialog, the Cancel count is read right after the three timestamps, so after the network check. The guard becomes rlcLast being 0 and the count being below RATE_MAX_CANCELS. Inside the guard, delta comes from getRateDelayMillis(m_cancels) instead of the fixed expression. The base point dt stays unchanged: the last show if there is one, otherwise the first launch. A read failure in the counter gives 0, so in the worst case behaviour falls back to today's one-day rhythm rather than hiding the prompt.

Two comments become wrong and need fixing. The comment that storing the show time first "still delays the next attempt by a day" now has to say it delays by the current wait. The doc comment of maybeShowRateDialog gains a sentence that it also returns false once the Cancel limit is reached, which a caller such as MainActivity might notice. The showRateDialog doc has to drop "Cancel records nothing" and describe the counting instead.

In the dialog itself, the neutral Cancel listener calls incrementRateCancelCount(context) before dialog.cancel(). OK and Don't stay exactly as they are. They write rlcLast, which already stops the prompt for good, so counting them would add nothing.

Here are the example values. Suppose the first launch is at T and the prompt has never been shown. With no Cancels, both old and new code use delta 86,400,000, so at T + 86,400,001 the prompt appears and rlsStamp becomes that time, S. If the user presses Cancel, the old code shows it again after S + 86,400,000 and keeps doing so daily. Under the new code the count is 1 and delta is 172,800,000, so a call at S + 100,000,000 returns false and a call at S + 172,800,001 shows it. After the third Cancel the wait is 86,400,000 << 3, which is 691,200,000 ms or eight days.

The cut-off works as follows. After the fifth Cancel the count is 5, the guard m_cancels < RATE_MAX_CANCELS fails, and maybeShowRateDialog returns false no matter how much time has passed. Since the dialog can only be cancelled while it is shown, and it is no longer shown once the count reaches 5, the count cannot grow past the limit in normal use. The clamp in getRateDelayMillis is only a safeguard against odd stored values.

There are a few edge cases. A stored negative count, which should not occur, is read as 0 and gives the one-day wait. If the local file cannot be read, the count is 0. If writing the count fails, the Cancel counts as it did before, with no back-off for that one time. Reinstalling the app clears the local file along with the other preferences, so counting starts again. Other files use nothing of the rate dialog apart from maybeShowRateDialog's signature and result, and both stay the same. handleRodoConsent keeps the same file and key, so stored acceptance times remain valid.

A test should pin down the following. With a first launch one day and a bit in the past and no Cancels, the prompt shows and the method returns true. After one Cancel and a last show just over one day ago, it returns false. Just over two days after the last show, it returns true. With the count at 5, it returns false even with a last show far in the past. It is also worth checking that OK and Don't leave the count unchanged and still stop the prompt through rlcLast.

@@ -37,6 +37,19 @@
 
 public class AppUtils {
 
+    // Local preferences file shared by the consent dialog and the rate prompt's Cancel counter;
+    // kept apart from the settings handled by AppPreferences.
+    private static final String LOCAL_PREFS_NAME = "localPreferences";
+
+    // Number of times the rate prompt was dismissed with Cancel.
+    private static final String RATE_CANCEL_COUNT_KEY = "rateCancelCount";
+
+    // After this many Cancel clicks the rate prompt stops, as it does after OK or Don't.
+    private static final int RATE_MAX_CANCELS = 5;
+
+    // Wait before the first rate prompt: one day, kept as a long so that doubling cannot overflow.
+    private static final long RATE_BASE_DELAY_MILLIS = 1000L*3600L*24L;
+
     public static int getIconResId(){
         return R.drawable.health_e_number;
     }
@@ -137,9 +150,10 @@
      */
     public static void handleRodoConsent(int mode, final Context context, final Activity activity){
 
-        // Uses its own preferences file named localPreferences, not AppPreferences, so the
-        // acceptance time is stored apart from the other settings.
-        final SharedPreferences prefs = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        // Uses the local preferences file named localPreferences, not AppPreferences, so the
+        // acceptance time is stored apart from the other settings; the rate prompt keeps its
+        // Cancel count in the same file under its own key.
+        final SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
 
         long value = prefs.getLong("dtAcceptance", 0);
 
@@ -317,7 +331,8 @@
 
     /**
      * Returns true only when the dialog was actually shown. When no network is available or any
-     * step throws, it returns false.
+     * step throws, it returns false. It also returns false once the prompt has been dismissed with
+     * Cancel RATE_MAX_CANCELS times.
      */
     public static boolean maybeShowRateDialog(Context context){
 
@@ -335,21 +350,23 @@
             long m_now = TimeUtils.nowMillis();
 
             // A stored click time, written by OK or Don't in showRateDialog, stops this prompt for
-            // as long as the value stays nonzero.
-            if(m_lastClick == 0){
+            // as long as the value stays nonzero. Reaching RATE_MAX_CANCELS Cancel clicks stops it
+            // the same way.
+            int m_cancels = getRateCancelCount(context);
+            if(m_lastClick == 0 && m_cancels < RATE_MAX_CANCELS){
 
                 // Counts from the last time the prompt was shown, or from the first launch if it
                 // has never been shown. Example: first launch at T and no earlier show means the
-                // first prompt comes after T + 86,400,000 ms.
+                // first prompt comes after T + 86,400,000 ms. Each Cancel doubles the wait, so
+                // after one Cancel the next prompt comes 172,800,000 ms after the last show.
                 long dt = m_lastShow > 0 ? m_lastShow : m_firstLaunch;
 
-                // one day
-                long delta = 1000*3600*24*1;
+                long delta = getRateDelayMillis(m_cancels);
 
                 if((m_now - dt) > delta){
 
                     // The show time is stored before the dialog is built, so a failure below still
-                    // delays the next attempt by a day.
+                    // delays the next attempt by the current wait.
                     prefs.putLong(AppPreferences.rlsStamp, m_now);
 
                     String appName = getAppName(context);
@@ -397,8 +414,9 @@
 
     /**
      * Builds a dialog that cannot be cancelled by back or outside taps. OK opens the market page
-     * and records the click time. Don't only records the time. Cancel records nothing, so only
-     * after Cancel does maybeShowRateDialog keep prompting.
+     * and records the click time. Don't only records the time. Cancel only adds one to the stored
+     * Cancel count, so after Cancel maybeShowRateDialog keeps prompting, with a wait that doubles
+     * each time, until RATE_MAX_CANCELS is reached.
      */
     public static void showRateDialog(final Context context, String title, String msg){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -417,6 +435,9 @@
                 }).setNeutralButton(context.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id){
 
+                        // Cancel does not stop the prompt but counts the dismissal, which doubles
+                        // the wait before the next one and, after RATE_MAX_CANCELS, ends it.
+                        incrementRateCancelCount(context);
                         dialog.cancel();
                     }
 
@@ -433,6 +454,46 @@
     }
 
     /**
+     * Returns how many times the rate prompt was dismissed with Cancel, read from the local
+     * preferences file. A negative stored value, or a failed read, counts as 0.
+     */
+    private static int getRateCancelCount(Context context){
+        int result = 0;
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+            result = prefs.getInt(RATE_CANCEL_COUNT_KEY, 0);
+        } catch (Exception e) { }
+        if(result < 0)
+            result = 0;
+        return result;
+    }
+
+    /**
+     * Adds one to the stored Cancel count; commit writes it synchronously, like the consent time.
+     */
+    private static void incrementRateCancelCount(Context context){
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+            int count = getRateCancelCount(context);
+            prefs.edit().putInt(RATE_CANCEL_COUNT_KEY, count + 1).commit();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Wait before the next rate prompt: RATE_BASE_DELAY_MILLIS doubled once per Cancel. Example:
+     * 0 cancels give 86,400,000 ms, 3 give 691,200,000 ms. The count is clamped to
+     * 0..RATE_MAX_CANCELS, so the shift stays small.
+     */
+    private static long getRateDelayMillis(int cancels){
+        int n = cancels;
+        if(n < 0)
+            n = 0;
+        if(n > RATE_MAX_CANCELS)
+            n = RATE_MAX_CANCELS;
+        return RATE_BASE_DELAY_MILLIS << n;
+    }
+
+    /**
      * True when an active network reports itself connected or just available. It is false when the
      * service or the active network info is missing, or when the call throws.
      */
